In the footer's legal caption, the parts a user can tap look the same as the text around them unless the caller happens to style them, so people can miss that the policy link is a link. Every tappable part of the caption should be visibly underlined, with its wording and tap behaviour unchanged. The preview should show such a link as well.

ClickableText draws legalText exactly as it arrives, in one caption style coloured tmprGrey700. A string annotation in an AnnotatedString only carries data and has no visual effect of its own. A caller who annotates a word without also adding a span style therefore gets a link that reads as ordinary grey text. The comment above the call says that a tap on plain text does nothing, so the user has no visual hint about which words respond. The preview hides this gap, because its legalText is a plain AnnotatedString with no annotations at all.

The footer receives the annotations, so it can derive the styling from them and does not have to rely on each caller to remember it. I build the displayed text by appending legalText and then adding an underline SpanStyle over the range of each string annotation. I look annotations up without a tag, because the composable is not told any tag name and its parameter is just an AnnotatedString. An underline suits this better than a new colour. It does not depend on colour perception, it needs no design system colour that I would have to guess at, and it leaves the tmprGrey700 text colour alone. Any colour a caller already sets on a link also survives, since the added style only specifies textDecoration.

Take the preview sentence with "here" annotated, which covers offsets 26 to 30. With the present text argument, "here" is drawn like its neighbours. With the new one, those four characters are underlined and the rest of the sentence is unchanged. For a legalText with no annotations, such as the current preview string, the loop finds nothing and the caption looks as it does today. Two annotations over the same range simply add the same underline twice, which does no harm.

The tap handler must keep working, and it does, because appending legalText and adding span styles changes no characters. An offset in the displayed text is the same offset in legalText, which onClick still starts from. I wrap the construction in remember keyed on legalText, so a recomposition caused by something else, such as the loading flag, does not rebuild the string, while a new legal text does. The one difference callers will notice is that annotated words they left undecorated are now underlined. A caller that already underlines its links sees no change in them.

The preview should demonstrate the result, so I annotate "here" and keep the sentence word for word. Its KDoc currently says that the text has no annotations, which would become false, so it has to change too. A UI test could check that the displayed text has an underline span from 26 to 30 for that sentence, that an unannotated string gains no span, and that tapping "here" still passes the annotation's string to onHyperlinkClicked.

@@ -16,9 +16,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import works.temper.designsystem.compose.buttons.PrimaryButton
@@ -50,7 +54,22 @@
             // onHyperlinkClicked. If a tap lands on plain text, or no span covers it, nothing
             // happens.
             ClickableText(
-                text = legalText,
+                // Annotated ranges are the tappable ones, so each is underlined. Only span styles
+                // are added, so the offsets passed to onClick are still valid for legalText.
+                text = remember(legalText) {
+                    buildAnnotatedString {
+                        append(legalText)
+                        legalText
+                            .getStringAnnotations(start = 0, end = legalText.length)
+                            .forEach { link ->
+                                addStyle(
+                                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                                    start = link.start,
+                                    end = link.end,
+                                )
+                            }
+                    }
+                },
                 style = AppTheme.typography.caption1_Regular.copy(color = AppTheme.colors.tmprGrey700),
                 onClick = {
                     legalText
@@ -91,14 +110,21 @@
 }
 
 /**
- * The preview text has no annotations, so taps on the caption call no callback.
+ * The word "here" in the preview text is annotated, so the caption shows how a link looks. The
+ * callbacks are empty, so tapping it has no effect.
  */
 @Preview
 @Composable
 private fun FooterWithButtonsPreview() {
     AppTheme {
         FooterWithButtons(
-            legalText = AnnotatedString("Please, review the policy here, and confirm your participation."),
+            legalText = buildAnnotatedString {
+                append("Please, review the policy ")
+                pushStringAnnotation(tag = "policy", annotation = "policy")
+                append("here")
+                pop()
+                append(", and confirm your participation.")
+            },
             acceptPenaltyButtonText = "Accept penalty",
             disputePenaltyButtonText = "Start dispute",
             isAcceptButtonInLoadingState = false,
